A label product can only describe label height, width and sheet margins. Many real sheets leave a gap between neighbouring rows or columns, and such a product cannot be described at all. The grid calculation therefore assumes labels sit edge to edge. That can claim a row or column that does not physically fit. It also leaves every caller to work out where each label lies on the sheet.

Products should be able to carry a row gap and a column gap. The rows and columns per sheet should respect those gaps, and the record should report the count per sheet and the position of any single label. Existing products, which have no gaps, must keep exactly the grids they have today.

Today a TagRecord holds a name, a type, the label height and width in points, an index into the sheet sizes, and two margins: topMargin for top and bottom, sideMargin for left and right. getGrid takes the sheet size from getPaper, subtracts the margins twice, and divides by the label height and width. The 0.001 nudge keeps a value a hair under a whole number from losing a row. The arithmetic assumes that labels touch each other. Nothing in the record can say otherwise, so a sheet whose labels are separated by a few millimetres can only be approximated, for example by inflating the label size.

That assumption does more than make the data imprecise. Take a 30 × 50 mm label on A4 with zero margins and a 5 mm gap between rows. mm(30) is about 85.04 pt and mm(5) about 14.17 pt. Today the only way to enter it gives 841.9 / 85.04 ≈ 9.9, so 9 rows. Nine rows with eight gaps need about 765.35 + 113.39 = 878.74 pt, which is more than the 841.9 pt sheet. The last row would fall off the page. With gaps taken into account the answer is (841.9 + 14.17) / (85.04 + 14.17) ≈ 856.07 / 99.21 ≈ 8.63, so 8 rows. Those need about 680.3 + 99.2 = 779.5 pt and fit.

I want two new public float fields beside the margins: rowGap for the vertical space between two rows and columnGap for the horizontal space between two columns. They are public because the rest of the record is plain public fields, and the dialog that edits products probably reads and writes fields directly. I add a nine-argument constructor that takes both gaps after the margins. The existing seven-argument constructor delegates to it with zero gaps, and the five-argument constructor keeps delegating to the seven-argument one. Every existing call therefore compiles and produces a record with no gaps. That covers the defaults list, the copy made when a new user label is started from a base product, and the test records built with the five-argument form.

The grid formula has to respect that n labels have only n − 1 gaps between them. The usable length must hold n × height + (n − 1) × gap. Adding one gap to both sides, so (usable + gap) / (height + gap), gives exactly the largest n that fits. I prefer this over subtracting gaps in a loop or special-casing the first label, because it stays a single expression of the same shape as today. It also keeps the 0.001 nudge and the Math.max(1, …) floor unchanged. With a gap of zero, adding 0f to a float leaves it bit-for-bit unchanged. So the quotient for every existing product is the same as now: the first default still comes out as 8 by 3, and the Letter 3×10 product still as 10 rows and 3 columns. The comment above the expression has to explain the extra gap term, and the method's doc should state the n × height + (n − 1) × gap rule.

Knowing the row and column count is only half of what printing needs. Each caller that lays out a sheet has to repeat margin-plus-pitch arithmetic, and it would now also have to remember the gaps. I add two methods whose meaning rests only on this record's data. getLabelsPerSheet multiplies the two grid numbers. getLabelBounds takes a label index counted across each row from the top left. It returns x, y, width and height in points, with x and y measured from the top-left corner of the sheet. The x coordinate is sideMargin + column × (width + columnGap), and y is topMargin + row × (height + rowGap). Row and column come from index / columns and index % columns. I chose an index rather than a row-column pair because merge output fills labels in sequence. I chose top-left origin because the margins are already described from the sheet edges.

An index below zero or at or beyond rows × columns throws IndexOutOfBoundsException, with a message giving the index and the count. Silently returning a position off the sheet would hide a layout bug. One edge case remains. getGrid never reports fewer than one row or one column, even when a label is larger than the usable area. For such a product, index 0 is still accepted and its bounds extend past the sheet. That matches what the grid already promises today, and I leave it.

For the second default, "A4 地址标签 2×7", index 3 lies in row 1, column 1. Its bounds are x = mm(4.65) + mm(99.1) ≈ 13.18 + 280.91 = 294.09 pt and y = mm(15.15) + mm(38.1) ≈ 42.94 + 108.0 = 150.94 pt, with the label's own width and height. With zero gaps that is exactly the edge-to-edge placement the current grid implies.

I deliberately leave the defaults' dimensions alone. Changing a product's gap would move where its labels print, and nothing in the record tells me the real gap of those sheets. The loop comment for the eighteen user-defined labels should say that they have zero margins and zero gaps, which is what the five-argument constructor now gives them. The class doc should list the gaps among the record's contents.

Some work still lies elsewhere. The dialog that creates a new user label from a base product uses the seven-argument constructor, so it will not carry over the base's gaps, and it has no spinners for them. That probably needs a follow-up there. The panel that shows rows and columns and the merge printing path will pick up the corrected grid automatically, because they call getGrid. They would also benefit from getLabelBounds instead of their own arithmetic, which still has to be checked. Stored product lists, if they are persisted field by field, will read back with zero gaps, which keeps their old layout.

A test should pin down several things. Every default keeps its current grid, in particular 8 by 3 and 10 by 3. The 30 × 50 mm product with a 5 mm rowGap yields 8 rows where zero gaps yield 9. getLabelsPerSheet equals rows × columns. getLabelBounds for index 0 returns the two margins as x and y. The last index places the label so that it ends within the sheet. Both −1 and the count itself throw IndexOutOfBoundsException.

@@ -10,7 +10,8 @@
 
 /**
  * Label product: name, type (index into RotationTables.TYPE_NAMES: 0 address label, 1 business card, 2 user defined), height and width (pt),
- * sheet size (index into RotationTables.SIZE_NAMES) and margins (top/bottom, left/right, pt).
+ * sheet size (index into RotationTables.SIZE_NAMES), margins (top/bottom, left/right, pt) and gaps between
+ * neighbouring labels (between rows, between columns, pt).
  */
 public class TagRecord {
     public String name;
@@ -27,11 +28,19 @@
     /** Top/bottom and left/right margins of the label sheet (pt). */
     public float topMargin, sideMargin;
 
+    /** Vertical gap between two rows and horizontal gap between two columns of labels (pt). */
+    public float rowGap, columnGap;
+
     public TagRecord(String name, int type, float height, float width, int sizeIndex) {
         this(name, type, height, width, sizeIndex, 0, 0);
     }
 
     public TagRecord(String name, int type, float height, float width, int sizeIndex, float topMargin, float sideMargin) {
+        this(name, type, height, width, sizeIndex, topMargin, sideMargin, 0, 0);
+    }
+
+    public TagRecord(String name, int type, float height, float width, int sizeIndex, float topMargin, float sideMargin,
+            float rowGap, float columnGap) {
         this.name = name;
         this.type = type;
         this.height = height;
@@ -39,6 +48,8 @@
         this.sizeIndex = sizeIndex;
         this.topMargin = topMargin;
         this.sideMargin = sideMargin;
+        this.rowGap = rowGap;
+        this.columnGap = columnGap;
     }
 
     /** Description shown in the command record: the product name. */
@@ -55,15 +66,41 @@
         return papers[sizeIndex < 3 ? sizeIndex : 0];
     }
 
-    /** Rows and columns of labels inside the margins of one sheet (at least 1 by 1). */
+    /**
+     * Rows and columns of labels inside the margins of one sheet (at least 1 by 1). Gaps lie only
+     * between neighbouring labels, so n rows need n × height + (n - 1) × rowGap.
+     */
     public int[] getGrid() {
         // Example, the first default: (841.9 - 2 × 1.417) / 104.88 ≈ 8.0002 rows and 595.3 /
-        // 198.43 ≈ 3.0001 columns, giving 8 by 3. The 0.001 keeps a near-whole quotient from
-        // truncating one short.
+        // 198.43 ≈ 3.0001 columns, giving 8 by 3. Adding one gap to the usable length and to the
+        // pitch accounts for there being one gap fewer than labels; with zero gaps the quotient is
+        // unchanged. The 0.001 keeps a near-whole quotient from truncating one short.
         float[] paper = getPaper();
         // rounding of mm to pt must not lose a row
-        return new int[] {Math.max(1, (int) ((paper[1] - 2 * topMargin) / height + 0.001f)),
-            Math.max(1, (int) ((paper[0] - 2 * sideMargin) / width + 0.001f))};
+        return new int[] {Math.max(1, (int) ((paper[1] - 2 * topMargin + rowGap) / (height + rowGap) + 0.001f)),
+            Math.max(1, (int) ((paper[0] - 2 * sideMargin + columnGap) / (width + columnGap) + 0.001f))};
+    }
+
+    /** Number of labels on one sheet: rows times columns of getGrid. */
+    public int getLabelsPerSheet() {
+        int[] grid = getGrid();
+        return grid[0] * grid[1];
+    }
+
+    /**
+     * Position and size of one label on the sheet, counted across each row from the top left:
+     * x and y of its top-left corner measured from the top-left corner of the sheet, then width and
+     * height (all pt).
+     */
+    public float[] getLabelBounds(int index) {
+        int[] grid = getGrid();
+        if (index < 0 || index >= grid[0] * grid[1]) {
+            throw new IndexOutOfBoundsException("label " + index + " of " + grid[0] * grid[1]);
+        }
+        int row = index / grid[1];
+        int column = index % grid[1];
+        return new float[] {sideMargin + column * (width + columnGap), topMargin + row * (height + rowGap), width,
+            height};
     }
 
     /**
@@ -84,7 +121,8 @@
         list.add(new TagRecord("B5 地址标签 2×6", 0, mm(42), mm(90), 1, mm(2.5), mm(1)));
         list.add(new TagRecord("A4 名片 2×5", 1, mm(54), mm(85), 0, mm(13.5), mm(15)));
         list.add(new TagRecord("Letter 名片 2×5", 1, 144, 252, 2, 36, 54));
-        // Adds 18 user-defined labels at indices 6 to 23, each 30 × 50 mm on A4 with zero margins.
+        // Adds 18 user-defined labels at indices 6 to 23, each 30 × 50 mm on A4 with zero margins
+        // and zero gaps.
         for (int i = 1; i <= 18; i++) {
             list.add(new TagRecord("自定义标签 " + i, 2, mm(30), mm(50), 0));
         }
